The beacon-selection dialog is put together twice, once for when Bluetooth is off and once for every other case. Both versions repeat the same view, Cancel button and non-cancelable setting. The reflective access to the dialog's private mShowing field is also written out separately where the dialog is kept open and where it is closed. A change to either piece has to be made in two places and can easily drift apart. Each should exist once, with titles, buttons, the stay-open behaviour and the handling of reflection failures exactly as they are now.

The dialog setup branches on `bluetoothAdapter == null || bluetoothAdapter.isEnabled()`, and each arm builds the whole dialog from the start. Both call `setView(selectBeaconView)`, both attach a Cancel button whose handler calls `hideBeaconDialog`, and both finish with `setCancelable(false)`. Only two things really differ: the off case uses `R.string.bluetooth_disabled` as its title, and it offers a button to turn Bluetooth on. With everything else repeated around them, those two differences are hard to pick out.

The second repetition is the reflection on `mShowing`. The positive button's handler looks the field up on the superclass of the dialog's class, makes it accessible and sets it to false, so that pressing the button does not close the dialog. `hideBeaconDialog` performs the same lookup with different local names, plus a raw `Class` variable and a suppressed warning, and sets the field to true so that `dismiss` takes effect. These two are halves of one trick: if one of them ever looks for the field somewhere else, the dialog could stay open when it ought to close. That is the strongest reason to give the lookup a single home.

For the dialog I configure the common parts first: `bluetoothTipsStr` as the title, the view, the Cancel button and the non-cancelable flag. Then, only when `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()`, I replace the title and add the positive button. That condition is the exact negation of the present one, and the null check still comes first, so a missing adapter is never dereferenced. The builder keeps the last title it is given, so setting it a second time simply overrides the first. I prefer this to choosing the title in one expression, because one title is a string and the other a resource id, and mixing them would mean resolving the resource in a different way.

For the reflection I add a private `setShowingField` that takes the dialog and the wanted value and declares `throws Exception`. A helper that swallowed its own failures would look tidier at the call sites, but the two callers do not treat failure alike. The button handler sets `dialogShowing` to false in its catch block, while `hideBeaconDialog` ignores the exception and goes on to `dismiss`. Letting the exception propagate leaves both catch blocks where they are with their meaning intact. The parameter is a `DialogInterface` because that is the type the click handler receives, and `beaconDialog` fits it as well.

Take an adapter that is present with `isEnabled()` returning false. Today the condition is false, so the second arm produces the `bluetooth_disabled` title, Cancel and the turn-on button. In the new form the builder first receives `bluetoothTipsStr` and Cancel, then the condition is true, the title becomes `bluetooth_disabled` and the turn-on button is added. The dialog that results is the same. With a null adapter, or one whose `isEnabled()` returns true, the new condition is false and the dialog keeps `bluetoothTipsStr` with Cancel alone, as the first arm gives now.

Pressing the turn-on button still writes false to `mShowing` before `enable()` runs, then disables the button and changes the title. A later call to `hideBeaconDialog` still writes true before `dismiss`. The order matters in both places, so the calls stay exactly where the inline reflection sits.

The activities that use this class construct it with a context and a beacon click listener and register or unregister it. None of that is touched, since the new method is private and the public signatures stay as they are. The comment above the branch needs rewording, because Cancel is now set up once for every case.

A test should pin down the title and buttons for three adapter states: missing, enabled and off. It should also check that the dialog is still up after the turn-on button is pressed and that Cancel closes it afterwards. The failing-reflection path deserves a check too: in the button handler `dialogShowing` must end up false, and in `hideBeaconDialog` the dismiss must still happen.

@@ -174,32 +174,23 @@
 		mLstvBeaconList = (ListView) selectBeaconView.findViewById(R.id.listv_project);
 		mLstvBeaconList.setOnItemClickListener(onBeaconItemClickListener);
 		mLstvBeaconList.setAdapter(mBeaconAdapter);
-		// When Bluetooth is missing or already enabled, only Cancel is offered. When it is off, a
+		// Cancel is always offered. When Bluetooth is present but off, the title says so and a
 		// button to turn it on is added.
-		if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
-			builder.setTitle(bluetoothTipsStr).setView(selectBeaconView)
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							hideBeaconDialog();
-						}
-					}).setCancelable(false);
-		} else {
-			builder.setTitle(R.string.bluetooth_disabled).setView(selectBeaconView)
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							hideBeaconDialog();
-						}
-					}).setPositiveButton(R.string.turn_bluetooth_on, new DialogInterface.OnClickListener() {
+		builder.setTitle(bluetoothTipsStr).setView(selectBeaconView)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideBeaconDialog();
+					}
+				}).setCancelable(false);
+		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			builder.setTitle(R.string.bluetooth_disabled)
+					.setPositiveButton(R.string.turn_bluetooth_on, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 将mShowing置为false，点击按钮后对话框不会关闭
 							try {
-								Field fieldView = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								fieldView.setAccessible(true);
-								fieldView.set(dialog, false);
+								setShowingField(dialog, false);
 							} catch (Exception e) {
 								dialogShowing = false;
 							}
@@ -210,7 +201,7 @@
 							beaconDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 							beaconDialog.setTitle(bluetoothTipsStr);
 						}
-					}).setCancelable(false);
+					});
 		}
 
 		// The adapter is refreshed after show so the list draws current rows.
@@ -230,16 +221,22 @@
 		if (beaconDialog != null) {
 			try {
 				// 将mShowing置回true，使dismiss能真正关闭对话框
-				@SuppressWarnings("rawtypes")
-				Class dialogClass = beaconDialog.getClass().getSuperclass();
-				Field isOpen = dialogClass.getDeclaredField("mShowing");
-				isOpen.setAccessible(true);
-				isOpen.set(beaconDialog, true);
+				setShowingField(beaconDialog, true);
 			} catch (Exception e) {
 			}
 			beaconDialog.dismiss();
 		}
 		dialogShowing = false;
+	}
+
+	/**
+	 * Writes the private mShowing field declared in the dialog's superclass. Failures are thrown,
+	 * because the callers handle them differently.
+	 */
+	private void setShowingField(DialogInterface dialog, boolean showing) throws Exception {
+		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+		field.setAccessible(true);
+		field.set(dialog, showing);
 	}
 
 	@Override
